Activity launches that go through ActivityJumper leave no trace in the log. When a screen opens without its data, or with data of the wrong type, nothing records who started it, with which flags, or what type of value was sent and received. A finishing launch given a context that isn't an Activity also skips the finish silently. Make launches and reads of the shared extra traceable on demand, quiet by default, and always warn when a finish is skipped. Never log the carried value's contents. Launch, finish and read behaviour must stay the same.

This class is the one point where a sender hands a Parcelable to a screen and the receiver picks it up again. The four start methods build an explicit intent, set flags, perhaps attach a value, and call startActivity; getParcelableExtra2 reads the value back on the other side. None of them writes anything to the log, so if the two sides disagree, the only evidence is whatever goes wrong later in the receiving screen.

The read is the worst spot for this. Its cast to T is unchecked, and the existing comment admits that a type mismatch surfaces as a ClassCastException at the caller's assignment. The base activities read the extra as a plain Parcelable and pass it on, so the failing cast probably happens further away still, in a subclass. The exception does name the two types, but not which launch delivered the value. A missing extra is quieter: the read gives null, and nothing says whether the sender attached anything.

The second gap is in the two finishing variants. Both call finish only when the context is an Activity, and otherwise fall through. The comment in startActivityAndFinish describes that as intended, and I keep it, since the new activity should still start. But a caller who picks a method with AndFinish in its name and passes an application context, or a wrapper around an activity, gets half of what was asked for and no hint why the old screen is still on the back stack.

I want two levels, then. Ordinary launches and reads happen all the time and are of interest only while someone is chasing a problem, so they belong at debug level behind Log.isLoggable. That check is off for debug unless the tag is enabled through a system property, which keeps normal logcat quiet and avoids building the strings. A skipped finish is rare and nearly always a mistake in the calling code, so it gets a warning regardless of the setting.

The launch line should be written just before context.startActivity, once the flags and the extra are in place. If the platform refuses the launch, for instance because the destination is not declared, the line is then already in the log next to the exception. I considered catching, logging and rethrowing around startActivity, but that would mostly repeat what the uncaught exception prints, and would add a handler to methods that have none. Exceptions keep propagating exactly as they do now.

What goes into the line matters. The destination class, the runtime class of the context, the flags in hex and the type of the value are enough to match a launch with a read. The flags are worth including because startActivityWithData differs from the others by also setting the exclude-from-recents flag, and that explains why a screen is missing from the recents list. I log only the class name of the value, never its toString, because these parcelables carry things such as user identifiers that have no place in a shared log.

Take startActivityWithData called from com.example.ListActivity for com.example.DetailActivity with a com.example.DetailParcelable. Today the screen opens and this class logs nothing. With the tag enabled, the sender side logs "start com.example.DetailActivity from com.example.ListActivity, flags=0x10800000, extra=com.example.DetailParcelable", and the receiver's read logs "read in com.example.DetailActivity, extra=com.example.DetailParcelable". If the receiver expected another type, the stored one is on record before the cast fails. With the tag disabled, neither line appears.

Now take startActivityAndFinish with an android.app.Application as the context and com.example.HomeActivity as the destination. Under the present lines the activity starts, the instanceof check is false, and the method returns without a word. Afterwards it still starts the activity and finishes nothing, but logs the warning "started com.example.HomeActivity but nothing was finished: android.app.Application is not an Activity". For a context wrapper the message names the wrapper class, which is exactly the clue needed to find the wrong argument.

A null value must not break the tracing. Calling getClass on it would throw, so the name lookup prints "none" for null, and the plain start methods pass null on purpose since they carry nothing. On the read side "none" is normal, because the base classes ask for the extra in screens that are opened without one; that is why the read stays at debug level and does not warn. A null context or destination needs no handling here, as constructing the intent from it comes first and already fails.

In getParcelableExtra2 I need the value in a local variable before returning it, so that its type can be logged. Declaring that local as Parcelable fits what the platform method returns, and the cast to T stays unchecked under the existing SuppressWarnings, so the exception for a wrong T still appears at the caller. The key is the same one, and every public signature is untouched, so callers compile and behave as before.

Tests would need an environment with a working Intent and Log, such as Robolectric. They should pin that a finishing launch from an application context starts the destination and logs one warning, that the same call from an Activity finishes it and logs no warning, and that a carried value's contents never show up in the output. One more case should read an intent without the extra with debug enabled, and expect null back and "none" in the line. The tag should also stay short, since older platform versions reject tags over 23 characters in isLoggable; ActivityJumper has 14.

@@ -12,11 +12,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * Activity 相关 跳转
  */
 public class ActivityJumper {
+
+    /**
+     * Log tag. The debug lines stay off until they are enabled for this tag, for example with
+     * "adb shell setprop log.tag.ActivityJumper DEBUG".
+     */
+    private static final String TAG = "ActivityJumper";
 
     private static volatile ActivityJumper instance = null;
 
@@ -56,9 +63,45 @@
     @SuppressWarnings("unchecked")
     public <T> T getParcelableExtra2(Activity activity) {
         Intent intent = activity.getIntent();
+        Parcelable value = intent.getParcelableExtra(INTENT_KEY_COMMON_PARCELABLE);
+        logRead(activity, value);
         // The cast is unchecked: the caller chooses T, and if it differs from the stored type the
-        // ClassCastException appears at the caller's assignment, not here.
-        return (T) intent.getParcelableExtra(INTENT_KEY_COMMON_PARCELABLE);
+        // ClassCastException appears at the caller's assignment, not here. The debug line logged
+        // above names the stored type.
+        return (T) value;
+    }
+
+    /**
+     * Traces one launch, just before it happens. Only the class name of the carried value is
+     * logged, never its contents, which may be personal data.
+     */
+    private void logLaunch(Context context, Class<? extends Activity> destClass, Intent intent, Parcelable value) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, "start " + destClass.getName()
+                + " from " + typeName(context)
+                + ", flags=0x" + Integer.toHexString(intent.getFlags())
+                + ", extra=" + typeName(value));
+    }
+
+    /**
+     * Traces what the receiving activity finds under the shared key. Finding nothing is normal for
+     * an activity started without data, so it is not a warning.
+     */
+    private void logRead(Activity activity, Parcelable value) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, "read in " + typeName(activity) + ", extra=" + typeName(value));
+    }
+
+    /**
+     * Warns that a finishing launch had no Activity to finish. Logged whatever the debug setting.
+     */
+    private void logNotFinished(Context context, Class<? extends Activity> destClass) {
+        Log.w(TAG, "started " + destClass.getName() + " but nothing was finished: "
+                + typeName(context) + " is not an Activity");
+    }
+
+    private String typeName(Object value) {
+        return value == null ? "none" : value.getClass().getName();
     }
 
     /**
@@ -67,6 +110,7 @@
     public void startActivity(Context context, Class<? extends Activity> destClass) {
         Intent intent = new Intent(context, destClass);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        logLaunch(context, destClass, intent, null);
         context.startActivity(intent);
     }
 
@@ -76,11 +120,14 @@
     public void startActivityAndFinish(Context context, Class<? extends Activity> destClass) {
         Intent intent = new Intent(context, destClass);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        logLaunch(context, destClass, intent, null);
         context.startActivity(intent);
         // Only an Activity can be finished; with any other context the new activity still starts
-        // and nothing is closed.
+        // and nothing is closed, which is logged as a warning.
         if (isActivity(context)) {
             ((Activity) context).finish();
+        } else {
+            logNotFinished(context, destClass);
         }
     }
 
@@ -92,6 +139,7 @@
         // This variant alone also keeps the started activity out of the recents list.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         putParcelableExtra(intent, value);
+        logLaunch(context, destClass, intent, value);
         context.startActivity(intent);
     }
 
@@ -102,9 +150,12 @@
         Intent intent = new Intent(context, destClass);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         putParcelableExtra(intent, value);
+        logLaunch(context, destClass, intent, value);
         context.startActivity(intent);
         if (isActivity(context)) {
             ((Activity) context).finish();
+        } else {
+            logNotFinished(context, destClass);
         }
     }
 }
